The adjust stage tests only ever move the brightness slider to the right. Nothing checks that dragging it left darkens a clip, that the left end stops at the lowest brightness, or that a thumb already moved right can be dragged back below the middle. The shared drag helper can only start a drag at the slider's middle, so a second drag that picks the thumb up where the first one left it cannot be written. The helper should accept a starting point, and these lower-half cases should be covered. Every existing call of the helper must keep working as it does today.

Today every slider test in this class goes through the static `drag(View seek, float to)` helper. It waits for the seek view to be laid out and then sends three touch events. ACTION_DOWN is always at `seek.getWidth() / 2f`. ACTION_MOVE and ACTION_UP go to `seek.getWidth() * to`. After that it idles the main looper so the value reaches the engine. The brightness tests call it with 0.8f and 1f. They assert that brightness rises above 50 and reaches exactly 100. So only the right half of the slider is ever exercised.

That leaves real gaps in what the stage is known to do. The slider is centred at 50, so the left half is half its range. A mapping that clamps at 50 or mirrors the left half would pass every test here. So would a bug that lets the left end overshoot below 0. A slider also gets used more than once, and a second drag of a thumb that is no longer in the middle is untested. The helper cannot express that drag, because its press point is fixed at the middle.

The cause of the last gap is the hard-coded `seek.getWidth() / 2f` in the ACTION_DOWN event. I want the start to be a parameter. I add `drag(View seek, float from, float to)`, which presses at `seek.getWidth() * from`. The existing two-argument `drag` keeps its signature and delegates with `from` set to 0.5f. Other test classes call `AdjustStageViewTest.drag(slider, 0.8f)` and `AdjustStageViewTest.drag(editor.findViewById(R.id.adjust_seek_view), 0.8f)`. The filter stage test also calls it with a computed fraction. All of them must compile and behave the same. `seek.getWidth() * 0.5f` equals `seek.getWidth() / 2f` in float arithmetic for any integer width, so their press point does not move.

I considered changing the one helper to take the start position and updating the callers. That would touch other test files for no gain, and the task says those calls keep working. I also considered a helper that reads the thumb's current position from the view. That would tie the test to the seek view's internals, which this class does not know. The filter test shows that some sliders have track padding, so a fraction of the width the test chooses is the simpler contract. The class already uses that contract for `to`.

With the helper in place, I add three tests. Each opens the editor the way the existing ones do: `screen.open(3000, 5000)`, tools 26 then 15, then the "Brightness" item in `rc_view`. The first drags from the middle to 0.2f and asserts that brightness is below 50. It mirrors `clipAdjustToolSetsTheBrightness`, which drags to 0.8f and asserts above 50. The second drags to 0f and asserts `assertEquals(0, brightness(editor, 0))`, mirroring the right-end test's exact 100. The third drags to 0.8f and checks brightness is above 50. It then calls `drag(seek, 0.8f, 0.2f)`, pressing where the thumb now sits and moving it to a fifth of the width, and asserts the brightness ends below 50.

Here are example inputs. Take a seek view 1000 pixels wide. The two-argument call `drag(seek, 0.8f)` sends DOWN at x = 500, MOVE and UP at x = 800, both before and after the change. Under the new lines, `drag(seek, 0.8f, 0.2f)` sends DOWN at x = 800 and MOVE and UP at x = 200. The current code cannot send that sequence, because its DOWN would land at 500. `drag(seek, 0f)` sends DOWN at 500, then MOVE and UP at x = 0, the left edge. That is the counterpart of the right-end test, whose UP lands at x = 1000, one past the last pixel. For the left end I expect exactly 0. For the drag back I only assert below 50, since the thumb's exact value at 0.2 depends on the slider's padding and rounding.

On edge cases, x = 0 sits on the view's first pixel, so it is inside the view rather than outside it. If the slider clamps on the right at x = width, it should clamp on the left at 0 as well. The third test depends on the slider treating a press near the thumb as grabbing it. It may instead treat the press as a jump to the touch point, but starting at 0.8f puts the press where the thumb already is, so either handling gives the same result. The final assertion only needs the brightness to follow the thumb below the middle.

Two comments need care. The class Javadoc says the brightness slider "dragged to the right brightens it". That is still true but now incomplete, so I extend it to say that dragged left it darkens it. The helper's Javadoc says "from its middle". That stays true of the two-argument form, and the new overload gets its own Javadoc about starting at a given part of the width. The `brightness` helper's comment notes that 50 is the middle. I add that 0 and 100 are the slider's ends, since the new left-end test now pins 0 just as the existing one pins 100.

No assertion is loosened, and no existing test changes its steps. The two-argument `drag` still waits for a non-zero width, still uses the same timestamps 50 and 100 ms apart, and still idles the main looper for five seconds after UP. Those lines now live in the three-argument form, which the two-argument one calls unchanged. The `brightness` reader is untouched apart from its comment.

@@ -31,7 +31,8 @@
 
 /**
  * Adjust, from the editor's tool bar: the adjust tool of a clip opens the adjust stage, whose
- * brightness slider dragged to the right brightens it; its curve board and its apply-all switch (an
+ * brightness slider dragged to the right brightens it and dragged to the left darkens it; its curve board
+ * and its apply-all switch (an
  * overlay's and a sticker's Adjust: CollageToolsTest, StickerBoardTest).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +57,18 @@
         assertTrue(brightness(editor, 0) > 50);
     }
 
+    /** The brightness slider dragged to the left darkens the clip. */
+    @Test
+    public void clipAdjustToolLowersTheBrightness() throws Exception {
+        VideoEditActivity editor = screen.open(3000, 5000);
+        EditorTestScreen.tapTool(editor, 26);
+        EditorTestScreen.tapTool(editor, 15);
+        EditorTestScreen.tapItem(editor.getStageService().getLastStageView().findViewById(R.id.rc_view), "Brightness");
+        drag(editor.findViewById(R.id.adjust_seek_view), 0.2f);
+        // 50 is the middle, where it starts
+        assertTrue(brightness(editor, 0) < 50);
+    }
+
     /** The brightness slider dragged to its right end gives the highest brightness, not more. */
     @Test
     public void brightnessSliderStopsAtItsRightEnd() throws Exception {
@@ -65,6 +78,31 @@
         EditorTestScreen.tapItem(editor.getStageService().getLastStageView().findViewById(R.id.rc_view), "Brightness");
         drag(editor.findViewById(R.id.adjust_seek_view), 1f);
         assertEquals(100, brightness(editor, 0));
+    }
+
+    /** The brightness slider dragged to its left end gives the lowest brightness, not less. */
+    @Test
+    public void brightnessSliderStopsAtItsLeftEnd() throws Exception {
+        VideoEditActivity editor = screen.open(3000, 5000);
+        EditorTestScreen.tapTool(editor, 26);
+        EditorTestScreen.tapTool(editor, 15);
+        EditorTestScreen.tapItem(editor.getStageService().getLastStageView().findViewById(R.id.rc_view), "Brightness");
+        drag(editor.findViewById(R.id.adjust_seek_view), 0f);
+        assertEquals(0, brightness(editor, 0));
+    }
+
+    /** The thumb, once dragged to the right, can be picked up there and dragged back past the middle. */
+    @Test
+    public void brightnessSliderDraggedBackDarkens() throws Exception {
+        VideoEditActivity editor = screen.open(3000, 5000);
+        EditorTestScreen.tapTool(editor, 26);
+        EditorTestScreen.tapTool(editor, 15);
+        EditorTestScreen.tapItem(editor.getStageService().getLastStageView().findViewById(R.id.rc_view), "Brightness");
+        View seek = editor.findViewById(R.id.adjust_seek_view);
+        drag(seek, 0.8f);
+        assertTrue(brightness(editor, 0) > 50);
+        drag(seek, 0.8f, 0.2f);
+        assertTrue(brightness(editor, 0) < 50);
     }
 
     /**
@@ -149,17 +187,22 @@
 
     /** A drag of the slider's thumb from its middle to this part of its width. */
     public static void drag(View seek, float to) throws InterruptedException {
+        drag(seek, 0.5f, to);
+    }
+
+    /** A drag of the slider's thumb from this part of its width to that one. */
+    public static void drag(View seek, float from, float to) throws InterruptedException {
         EditorTestScreen.waitFor(() -> seek.getWidth() > 0);
         long now = SystemClock.uptimeMillis();
         float y = seek.getHeight() / 2f;
-        seek.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, seek.getWidth() / 2f, y, 0));
+        seek.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, seek.getWidth() * from, y, 0));
         seek.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, seek.getWidth() * to, y, 0));
         seek.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, seek.getWidth() * to, y, 0));
         // the slider applies its value on the main looper
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
-    /** The brightness of this clip (50 is the middle). */
+    /** The brightness of this clip (50 is the middle, 0 and 100 the slider's ends). */
     public static int brightness(VideoEditActivity editor, int clip) {
         QStyle.QEffectPropertyData[] data = EffectUtils.getEffectPropertyData(editor.getEngineService().getEngine(),
                 editor.getEngineService().getStoryboard().getClip(clip), 105, EffectIds.ADJUST_PARAM_ID);
